Several things a tag stores cannot be read back by callers. The data id, the index, the theme id, the raw id and the address can only be set. The only way out for them is through the Parcel. Ids held as text, such as "7", always read as 0, because only Number ids are converted. Nothing tells a real id of 0 apart from an id that holds no number at all. Callers need to read every stored value back in a typed form. Numeric text ids should give their number, and callers need a way to know whether an id is usable.

The tag is a plain holder that callers fill through setters and move across process boundaries as a Parcelable. Most fields have a getter and a setter, but four of them only have a setter: mDataId, mIndex, mThemeId and mUrl. mId is in a similar position. The only public way to read it is getNId, which narrows it to an int. For these fields the only reader in the class is writeToParcel. A caller that sets an index or a data id can send the tag to another component, but that component cannot ask the tag what the index is. The Parcel carries the value faithfully, and then nobody can use it.

The id has a second problem. mId is an Object, setId takes any Object, and getNId converts only Number instances. Anything else gives 0. The comment in getNId says so plainly: setId(Long.valueOf(7)) gives 7, while setId("7") or a null id gives 0. Tags are also built from decoded map data, where values are probably strings or doubles. The code that fills the index there reads the value through its string form and Double.parseDouble. So a textual id is a realistic input, and today it silently becomes 0. Because 0 is also what a null or garbage id gives, a caller cannot tell "the id is 0" from "there is no usable id".

I want to close both gaps inside the class itself, without touching the stored format. I do not want to change the field types, the order of writeToParcel, or the Parcel constructor. The Parcel layout stays exactly as it is, and ParcelSafe still writes and reads mId and mUrl at the same positions. Everything new is on the reading side.

For the write-only int fields the answer is simple: getDataId, getIndex and getThemeId, next to the existing getters. For the id I add getId, which returns the Object exactly as stored. This mirrors setId(Object) and lets a caller that stored a non-numeric key get it back. For the address I add getUrl, which returns a String. The field is declared Object, but the four-argument constructor always stores a String. The String is what callers mean by an address, so getUrl returns mUrl.toString(), or null when nothing is set. For a String that is the same object. For anything else handed to setUrl it is the object's string form, which is the only sensible text view of an arbitrary value.

One alternative the code suggests is to change mUrl and mId to typed fields. I reject it, because setUrl(Object) and setId(Object) are public and callers already pass an int-returning id helper straight into setId. Retyping would break that. It would also change what ParcelSafe writes, and that is part of the Parcel layout. Another alternative is to leave getNId alone and add a separate string-parsing method. That would keep returning 0 for "7" to every existing caller, and that is exactly the behaviour the task asks to fix. So getNId itself gains text parsing.

The conversion moves into one private static helper, parseNId, which returns a boxed Integer or null. getNId returns the value or 0, and a new hasNId returns whether the helper found a number. Returning null for "no number" is what lets hasNId tell an id of 0 from an unusable one. The alternative of calling getNId and comparing with 0 cannot do that.

For Number ids the helper keeps intValue exactly as today, so every Number gives the same result as before. That includes a Double holding NaN, which intValue turns into 0. hasNId reports true for it because it is a Number. For a CharSequence I trim the text, treat an empty result as no number, and try Integer.valueOf first. If that fails I try Double.parseDouble, so decimal forms such as "7.0" also work. These are the shape decoded JSON numbers often take once printed. The decimal result is cut with a plain (int) cast, the same rule Double.intValue applies, so "7.9" and a Double of 7.9 agree on 7. A string that parses to NaN or an infinite value counts as no number, since it names no item on the timeline. Any other type, such as a Boolean, gives null just as it gives 0 today.

Some edge cases follow from using Double.parseDouble as the fallback. "2147483648" does not fit Integer.valueOf, so it takes the decimal route and the cast saturates it to Integer.MAX_VALUE. That matches what a Double of the same value gives through intValue. Double.parseDouble also accepts suffixed forms such as "7d". I accept that rather than write a stricter parser, because the goal is agreement with the Number path, not format validation. Leading and trailing whitespace is ignored because the text is trimmed, and text like "7 8" fails both parses and gives no number.

Some worked examples. With setId("7"), getNId gives 0 today and will give 7, and hasNId gives true. With setId(" 7.9 "), it is 0 today and 7 afterwards. With setId("seven"), getNId stays 0 and hasNId is false. With setId(Integer.valueOf(0)), getNId stays 0, but hasNId is true, which is the distinction that is missing now. With the four-argument constructor and an id of 12, both old and new code give 12, because the int is boxed to an Integer.

Callers that build tags through the int constructor or through setId with the int id helper store Integers. getNId returns the same values for them as before, so the code that copies getNId into its own id field keeps its behaviour. The only visible difference for existing callers is on tags whose id is text holding a number. They now get that number instead of 0, which is the requested change. Nothing else in the class changes behaviour.

Several comments become false and need mending. The mId field comment says getNId reads only Number values. The example inside getNId says setId("7") gives 0. Both must describe the new parsing. The mUrl comment should mention that getUrl exposes the string form. The class comment should say that every stored value can now be read back and how the loosely typed id and address come out. Its statement about the fixed Parcel order stays true and stays as written.

copy keeps working unchanged, because it still goes through writeToParcel and the Parcel constructor. Whether getId on a copy returns an object of the same type as the original depends on how ParcelSafe round-trips values. It probably preserves Integers and Strings, but that still has to be checked before callers rely on identity of type after a copy.

A test should pin down several things. getNId and hasNId for an Integer, a Long, a Double with a fraction, the strings "7", " 7 ", "7.9", "-3", "", "abc", "NaN" and "2147483648", null, and a Boolean. The getters for data id, index and theme id after the setters. getUrl for the four-argument constructor, for a non-String object given to setUrl, and for null. The test should also round-trip a tag through writeToParcel and the Parcel constructor and check that the new getters see the same values on the rebuilt tag. That last check guards against anyone later treating these getters as a reason to reorder the Parcel fields.

@@ -5,6 +5,9 @@
  * Every field goes through writeToParcel and the Parcel constructor in one fixed order, and copy
  * relies on that order to clone a tag. The id and the address are held as Object and pass through
  * ParcelSafe rather than a typed Parcel call.
+ * <p>
+ * Every value a setter stores can be read back: the int fields through plain getters, the id as
+ * given through getId and as a number through getNId, and the address as text through getUrl.
  */
 public class EffectsTag implements android.os.Parcelable {
     private java.lang.String mCategory;
@@ -13,7 +16,8 @@
     private java.lang.String mEffectType;
     /**
      * Holds whatever setId was given. The four-argument constructor stores a boxed Integer here,
-     * and getNId reads only Number values.
+     * and getNId reads Number values as well as text that holds a number; getId returns it as
+     * stored.
      */
     private java.lang.Object mId;
     private int mIndex;
@@ -25,6 +29,7 @@
     private int mThemeId;
     /**
      * Declared as Object, although the constructor passes a String; setUrl accepts any object.
+     * getUrl returns its string form.
      */
     private java.lang.Object mUrl;
     /** An effect from address {@code url}, named {@code name}, of kind {@code effectType}, with id {@code id}. */
@@ -54,23 +59,82 @@
     public java.lang.String getCategory() {
         return mCategory;
     }
+    /** The data id given to setDataId, or 0 when none was set. */
+    public int getDataId() {
+        return mDataId;
+    }
     public int getDuration() {
         return mDuration;
     }
     public java.lang.String getEffectType() {
         return mEffectType;
     }
+    /**
+     * The id exactly as setId or the four-argument constructor stored it. It may be null or of any
+     * type; getNId gives its numeric reading.
+     */
+    public java.lang.Object getId() {
+        return mId;
+    }
+    /** The index given to setIndex, or 0 when none was set. */
+    public int getIndex() {
+        return mIndex;
+    }
     public int getLevel() {
         return mLevel;
     }
     public java.lang.String getLocalPath() {
         return mLocalPath;
     }
-    /** The effect's id on the timeline. */
+    /**
+     * The effect's id on the timeline, or 0 when the id is null or holds no number. Number ids are
+     * narrowed with intValue; text is trimmed and read as a decimal integer, or failing that as a
+     * decimal number cut toward zero the way Double.intValue cuts it.
+     */
     public int getNId() {
-        // Example: setId(Long.valueOf(7)) gives 7, while setId("7") or a null id gives 0, since
-        // only Number ids are converted.
-        return mId instanceof java.lang.Number ? ((java.lang.Number) mId).intValue() : 0;
+        // Example: setId(Long.valueOf(7)) and setId("7") both give 7, setId(" 7.9 ") gives 7,
+        // while setId("seven") or a null id gives 0.
+        java.lang.Integer id = parseNId(mId);
+        return id != null ? id : 0;
+    }
+    /**
+     * Whether the id can be read as a number. This tells an id of 0 apart from an id that getNId
+     * only reports as 0 because it holds no number.
+     */
+    public boolean hasNId() {
+        return parseNId(mId) != null;
+    }
+    /**
+     * Reads an id as an int, or returns null when it holds no number. Number values always count
+     * and are narrowed with intValue. Text that is empty, does not parse, or parses to NaN or an
+     * infinite value counts as no number, since it names no item on the timeline.
+     */
+    private static java.lang.Integer parseNId(java.lang.Object id) {
+        if (id instanceof java.lang.Number) {
+            return ((java.lang.Number) id).intValue();
+        }
+        if (!(id instanceof java.lang.CharSequence)) {
+            return null;
+        }
+        java.lang.String text = id.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(text);
+        } catch (java.lang.NumberFormatException notInt) {
+            // Falls through to the decimal form, which also covers values such as "7.0" and
+            // integers too large for an int, which saturate like Double.intValue.
+        }
+        try {
+            double value = java.lang.Double.parseDouble(text);
+            if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (java.lang.NumberFormatException notNumber) {
+            return null;
+        }
     }
     public java.lang.String getName() {
         return mName;
@@ -80,6 +144,17 @@
     }
     public java.lang.String getResourceId() {
         return mResourceId;
+    }
+    /** The theme id given to setThemeId, or 0 when none was set. */
+    public int getThemeId() {
+        return mThemeId;
+    }
+    /**
+     * The address as text: the String that the constructor or setUrl stored, the string form of
+     * any other object given to setUrl, or null when no address is set.
+     */
+    public java.lang.String getUrl() {
+        return mUrl == null ? null : mUrl.toString();
     }
     public void setCategory(java.lang.String category) {
         this.mCategory = category;
